A factory remembers the thread group it picks when it is constructed and puts every later thread in that group. If the group is destroyed in the meantime, which happens to a daemon group once its last thread ends, every call to newThread fails with IllegalThreadStateException, and the factory stays useless for good. A factory should be able to outlive the group it was built in. In that case new threads should go into the nearest enclosing group that is still alive. Factories whose group is alive must keep the same group, names and numbering as today.

The constructor decides on a thread group exactly once. It takes the security manager's group when there is one and otherwise the group of the thread that is running the constructor, and it stores the result in a final field. From then on newThread passes that field straight to the Thread constructor. The implied assumption is that the group lives at least as long as the factory, and nothing in these lines makes that true.

On runtimes where thread groups can be destroyed, a daemon group is destroyed automatically when its last thread has ended and its last subgroup is gone, and any empty group can be destroyed by an explicit call. Once that has happened, the Thread constructor refuses the group with IllegalThreadStateException. Because the field is final and is used unconditionally, the failure is permanent: each later newThread call hits the same dead group. When the factory sits behind an executor, the exception comes out of whichever submission happens to need a new worker, which is far from the real cause.

Take a factory built with the prefix "io" by a thread in a daemon group whose parent is main. That thread finishes, the group is destroyed, and a thread in main then calls newThread. At present the runnable is wrapped, the thread number 1 is taken, and the constructor throws. A second call takes number 2 and throws too. What I want is for the first call to return a thread in main whose name ends in 1, and for the second to return one whose name ends in 2.

The natural replacement is an ancestor of the dead group. A destroyed group still knows its parent, so I can climb until I reach a group that is not destroyed. That stays as close as possible to the placement chosen at construction. The alternative the code suggests is to use the group of the thread calling newThread, but then placement depends on who happens to ask for a worker, and the captured field exists precisely to avoid that. Choosing the group afresh on every call would have the same drawback, and it would also move threads for factories that work perfectly well today.

I also prefer reacting to the exception over asking isDestroyed up front. A check before construction leaves a window in which the group dies between the check and the Thread constructor, and that is just the situation a shutting-down group produces. So createThread tries the remembered group first and looks for an ancestor only after an IllegalThreadStateException. With a live group the constructor receives the same four arguments as before and nothing extra runs.

The retry has to end, and it must not hide unrelated failures. The small lookup, liveAncestor, returns its argument unchanged if that group is not destroyed or has no parent. In that case createThread rethrows the exception it caught, so an IllegalThreadStateException with some other origin still reaches the caller. Otherwise the target moves strictly upwards, and since the chain of parents is finite the loop cannot run forever. If the group found is itself destroyed before the next attempt, the loop simply climbs again.

Nested groups are why the lookup walks rather than taking a single step. Suppose main contains a daemon group B, which contains a daemon group C, and the factory was built in C. When C goes and B is left empty, B is destroyed as well. Starting from C, the walk passes over B and returns main, so the second attempt succeeds without a further exception for the level in between.

The wrapper and the number must be evaluated once per call, not once per attempt. wrapRunnable is overridden in ThreadBoundExecutor, and calling it again for the same request could repeat whatever that override does. I therefore keep both as arguments computed in newThread, in their present order, and let only the Thread construction repeat. A retry then neither wraps twice nor leaves a gap in the thread names. The step that clears the daemon flag follows on the returned thread just as it does now.

Some limits remain. Under a security manager, reaching the parent group may be denied, and a caller in that position gets a SecurityException instead of the earlier exception; I see no reason to bypass the check. A group destroyed explicitly after newThread returns but before the thread is started can still make the start fail, and the factory has no part in that step. On newer runtimes, where groups are no longer destroyed, the fallback is simply never needed.

A test should build a small subclass inside a thread of a daemon group, let that thread end, and confirm that the group is destroyed before calling newThread, skipping on runtimes that no longer destroy groups. It should then check that the thread lands in the parent, that consecutive names carry 1 and 2, and that wrapRunnable ran once for each call. A nested pair of daemon groups covers the longer climb, and a factory with a live group should show that its threads still land in exactly that group.

@@ -6,6 +6,10 @@
 abstract class NamedThreadFactory implements ThreadFactory {
 
   private final static AtomicInteger poolCounter = new AtomicInteger(1);
+  /**
+   * The group chosen when the factory was created. The factory may outlive it, so threads are only
+   * to be placed in it through {@link #createThread(Runnable, String)}.
+   */
   private final ThreadGroup group;
   private final AtomicInteger threadCounter = new AtomicInteger(1);
   private final String namePrefix;
@@ -21,19 +25,23 @@
    */
   protected NamedThreadFactory(String namePrefix) {
     final SecurityManager sm = System.getSecurityManager();
+    // Chosen once, so that placement does not depend on which thread later asks for a new one.
     group = (sm != null) ? sm.getThreadGroup() : Thread.currentThread().getThreadGroup();
     this.namePrefix = namePrefix + "" + poolCounter.getAndIncrement() + strings[1];
   }
 
   /**
    * Create the actual thread to associate with the given runnable
+   * <p>
+   * The thread belongs to the group chosen when this factory was created. If that group has been
+   * destroyed since, the thread belongs to the nearest enclosing group that is still alive.
    *
    * @param r The runnable to associate with the new thread
    */
   @SuppressWarnings({"ClassExplicitlyExtendsThread"})
   @Override
   public Thread newThread(final Runnable r) {
-    final Thread thread = new Thread(group, wrapRunnable(r), namePrefix + threadCounter.getAndIncrement(), 0);
+    final Thread thread = createThread(wrapRunnable(r), namePrefix + threadCounter.getAndIncrement());
     if (thread.isDaemon()) {
       thread.setDaemon(false);
     }
@@ -41,6 +49,49 @@
       thread.setPriority(getPriority());
     }
     return thread;
+  }
+
+  /**
+   * Construct a thread in the group of this factory, or in the nearest live ancestor of that group
+   * if it has been destroyed.
+   * <p>
+   * The group can be destroyed at any moment, so the construction itself is the test; checking the
+   * group beforehand would leave a gap between the check and the use.
+   *
+   * @param runnable The runnable to run, already wrapped
+   * @param name The name of the thread
+   *
+   * @return The new thread, not yet started.
+   */
+  private Thread createThread(final Runnable runnable, final String name) {
+    ThreadGroup target = group;
+    while (true) {
+      try {
+        return new Thread(target, runnable, name, 0);
+      } catch (IllegalThreadStateException e) {
+        final ThreadGroup fallback = liveAncestor(target);
+        if (fallback == target) {
+          // The group is not the cause, or there is nowhere left to go.
+          throw e;
+        }
+        target = fallback;
+      }
+    }
+  }
+
+  /**
+   * Find the nearest group that has not been destroyed, starting with the given one.
+   *
+   * @param start The group to start from
+   *
+   * @return The given group if it is alive or has no parent, otherwise one of its ancestors.
+   */
+  private static ThreadGroup liveAncestor(final ThreadGroup start) {
+    ThreadGroup candidate = start;
+    while (candidate.isDestroyed() && candidate.getParent() != null) {
+      candidate = candidate.getParent();
+    }
+    return candidate;
   }
 
   /**
